Screens that show the thumbnail list cannot stop it from starting a video by itself once scrolling settles, which costs data and surprises users who only want to browse. Let the host turn this off with a boolean "autoPlay" argument, keeping today's behaviour when it is absent.

The fragment takes its options from the arguments bundle: layoutType and itemGap each have a default, and the url follows. None of them says whether playback may start unprompted. findVisible picks a row to auto-play, and its only check concerns the kind of layout manager. A host that wants thumbnails therefore has to accept automatic playback as well.

I read a further argument, autoPlay, next to the existing ones and keep it in a field that defaults to true, so a bundle without the key behaves as it does now. The check goes at the top of findVisible, because that is where the row for automatic playback is chosen. Making registration of the scroll and attach listeners conditional would also work, but it spreads the option over more of the setup code for little gain. A new layoutType value would be worse, since it mixes how rows look with how they play.

Take rows 3 to 5 on screen with rows 4 and 5 fully shown. Today findVisible picks row 5, whatever the host prefers. With autoPlay set to false it returns before it looks at the layout manager, so no row is picked. With the key missing or true, row 5 is still picked. A lone tall row 3 cut at both edges falls back to 3 today, and is likewise left alone when the option is off.

The option is about automatic starts only. Playing a row on a tap probably goes through the click handler and not through findVisible, so it should keep working, which is worth confirming. The plain list gains nothing from the flag, as findVisible runs only in the thumbnail layout. The comments that describe automatic loading need the new condition too. A test should pin down three bundles, with the key absent, true and false, and check that only the last one leaves a settled list idle.

@@ -2,7 +2,8 @@
  * Shows a paged list of media items loaded from a URL passed in the fragment arguments, and plays
  * the item the user picks. onCreateView binds the views and reads the arguments, then initData
  * wires a ViewModel whose paged list feeds either a plain list adapter or a thumbnail adapter. The
- * thumbnail adapter auto-loads the most visible video once scrolling settles. A row click opens an
+ * thumbnail adapter auto-loads the most visible video once scrolling settles, unless the autoPlay
+ * argument is false. A row click opens an
  * embedded PlayerFragment, launches a fullscreen activity or shares the item, and lastPosition is
  * shared between the click handler and the player's next/previous listener. The initial loading
  * state drives the progress, error and retry views.
@@ -66,6 +67,11 @@
      * next/previous actions also move.
      */
     private int layoutType = 0, itemGap = 0, lastPosition;
+    /**
+     * Whether the thumbnail list starts a video by itself once it settles. Read from the optional
+     * "autoPlay" argument; the plain list never auto-plays, so it ignores this.
+     */
+    private boolean autoPlay = true;
     private ProgressBar progressBar;
     private Button btnRetry;
     private TextView txtError;
@@ -121,6 +127,7 @@
 
         layoutType = args.getInt("layoutType", 0);
         itemGap = args.getInt("itemGap", 0);
+        autoPlay = args.getBoolean("autoPlay", true);
         strCallURL = args.getString("url", "");
 
         if (TextUtils.isEmpty(strCallURL)) {
@@ -229,9 +236,13 @@
      * Picks the row to auto-play: the last fully visible row, or the first partly visible row when
      * none is fully shown. Example: with rows 3 to 5 on screen and rows 4 and 5 fully shown, it
      * picks 5; a single tall row 3 cut at both edges gives NO_POSITION and falls back to 3. It
-     * runs only in the thumbnail layout, where the listeners are added.
+     * runs only in the thumbnail layout, where the listeners are added, and does nothing when
+     * autoPlay is off.
      */
     private void findVisible() {
+
+        if (!autoPlay)
+            return;
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
